The page cache can only be emptied one key at a time, and only from the top of the stack. If the whole detail flow is left without popping each page in order, stale page data stays cached and the detail home ad is never released. A single call should reset all cached pages.

Today removePage pops only when the requested key is on top of pageStack. It drops that key's entry from pageCache only when no other copy of the key remains, and it releases the detail home ad only once the stack is empty. Callers that leave the detail screens all at once have no way to unwind this. A key buried under others is never popped, so its CacheEntry, with its rows and layout, stays in pageCache for the life of the singleton. The ad release that depends on an empty stack also never happens.

I want one public method that empties both pageStack and pageCache and then releases the ad, just as removePage does when the stack runs empty. Calling removePage in a loop is not a real alternative: with a stack like [A, B, A], the caller would have to know the stack's order and pass each top key in turn, which is what this cache is meant to track for them. Clearing the collections directly is simpler and cannot leave anything behind. The ad release is now needed in three places, so I move the two-line MedusaAdManager call into a small private helper and use it from both branches of removePage and from the new method. removePage behaves as before.

The layout part of the cache (layoutMap, layoutsLoaded, loadScheduled) is left alone. Layouts are global and come from the network, not from individual pages, so resetting pages should not force them to be read or requested again. Calling the new method when the stack is already empty simply releases the ad again, which matches removePage's own empty-stack branch.

For example, with stack [A, B, A] and cached entries for A and B, removePage("B") changes nothing because A is on top, and the ad stays held. The new reset leaves pageStack empty and pageCache empty, so hasPage("A") and hasPage("B") both return false and the ad is released. A test should pin that down, and also check that getLayout still returns whatever layoutMap held before the reset.

@@ -74,8 +74,7 @@
     public void removePage(String key) {
         // With nothing to pop, the ad is still released so it is not left held.
         if (pageStack.isEmpty()) {
-            MedusaAdManager.getInstance().releaseAdOperationByAdType(AdDefine.AdType
-                    .DETAIL_HOME_AD);
+            releaseDetailHomeAd();
             return;
         }
         // Nothing happens unless the key is on top. Example: with stack [A, B, A], removePage("A")
@@ -88,9 +87,23 @@
         }
         // Checked again because the pop above may have emptied the stack.
         if (pageStack.isEmpty()) {
-            MedusaAdManager.getInstance().releaseAdOperationByAdType(AdDefine.AdType
-                    .DETAIL_HOME_AD);
-        }
+            releaseDetailHomeAd();
+        }
+    }
+
+    /**
+     * Drop every cached page at once, whatever order the stack is in, and release the detail
+     * home ad as removePage does when the stack becomes empty. Cached layouts are kept.
+     */
+    public void clearPages() {
+        pageStack.clear();
+        pageCache.clear();
+        releaseDetailHomeAd();
+    }
+
+    private void releaseDetailHomeAd() {
+        MedusaAdManager.getInstance().releaseAdOperationByAdType(AdDefine.AdType
+                .DETAIL_HOME_AD);
     }
 
     /**
